Fixed-precision amounts that come out as zero can still show a minus sign. A transaction amount of 0 that is negated for display reads "-0.00", and so does a tiny negative value that rounds or truncates to nothing. Users could take that for a debit. A result made only of zeros should read as plain zero, whatever the digit count or rounding mode. All other results should stay as they are.

`toPrecision` returns whatever `formatDecime.format(number)` produces, apart from removing the point when `digits` is 0. `DecimalFormat` takes the sign from the input, not from the rounded digits, so a negative input keeps its minus sign even when every printed digit is zero. The same happens for the floating-point value -0.0, which `DecimalFormat` treats as negative. This input is easy to reach: the transaction history adapters multiply an amount by -1 before formatting and fall back to "0" when the amount is missing, and 0.0 times -1 is -0.0.

With 2 digits, -0.0 gives "-0.00" today and will give "0.00". An input of -0.004 also gives "-0.00" under the default rounding, because it rounds to zero, and it too will give "0.00". With `isRound` set, the mode is `RoundingMode.DOWN`, so even -0.009 is cut to "-0.00" at present, and it becomes "0.00". With 0 digits, -0.4 currently ends up as "-0" after the point is replaced, and it becomes "0". A value such as -12.5 still gives "-12.50".

Adding 0.0 to the input would be shorter, but it only normalises -0.0 and leaves -0.004 wrong. Comparing the input with a threshold would need a different limit for each digit count and rounding mode, which duplicates work that the formatter already does. Rounding through `BigDecimal` first would throw for NaN and infinity, which the present code formats without complaint. The formatted text already reflects both the digit count and the rounding mode, so I check the sign there, after the point has been handled for 0 digits. That way both branches go through the same check.

The check has to be narrow. I take the prefix from `formatDecime.negativePrefix`, so the helper uses the formatter's own minus sign, and I drop it only if everything after it is '0' or '.'. Looking merely for the absence of the digits 1 to 9 would also strip the sign from negative infinity, whose text contains no digits at all. A zero result never has a grouping comma, so commas need no handling. Positive text has no prefix to remove and comes back unchanged, and so does NaN.

The signature stays the same, so callers need no changes. The visible difference is limited to zero results losing their sign. It still has to be checked that no screen picks a colour or an icon by looking for a leading minus in this text, although a zero marked as negative would probably be wrong there too. The file's header comment should mention the rule as well. Tests should pin -0.0, -0.004 and, with `isRound`, -0.009 at 2 digits, -0.4 at 0 digits, and a value such as -0.01 that must keep its sign under the default rounding.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: millisecond durations as mm:ss or as localized weeks, days, hours,
  * minutes and seconds. It also splits a hyphenated phone string into a ChatPhoneNum and formats
- * decimals to a fixed digit count with US separators. Unit words come from
+ * decimals to a fixed digit count with US separators, where a result of zero has no minus sign.
+ * Unit words come from
  * BindingAdapter.getStringByLocal in the language LocaleHelper reports.
  */
 package com.fenlelix.chat
@@ -76,11 +77,25 @@
         if(isRound)
          formatDecime.roundingMode = RoundingMode.DOWN
         // With 0 digits the pattern ends in a bare point, and the replace strips it from the
-        // output, so 5.0 gives 5.
-        return if(digits == 0){
-            val num =  formatDecime.format(number)
-            num.replace(".","")
-        }else
-         formatDecime.format(number)
+        // output, so 5.0 gives 5. The sign is checked last, on the text that will be displayed.
+        val num = if(digits == 0)
+            formatDecime.format(number).replace(".","")
+        else
+            formatDecime.format(number)
+
+        return dropZeroSign(num, formatDecime.negativePrefix)
+    }
+
+    // DecimalFormat keeps the sign of a negative input even when only zeros are left after
+    // rounding, and it writes -0.0 with a sign too. Example: -0.004 with 2 digits is formatted as
+    // -0.00, and this turns it into 0.00. Any other text, such as -0.01 or negative infinity, is
+    // returned as it is.
+    private fun dropZeroSign(formatted: String, minus: String): String {
+        val unsigned = formatted.removePrefix(minus)
+
+        return if(unsigned.all { it == '0' || it == '.' })
+            unsigned
+        else
+            formatted
     }
 }
